Pull-to-refresh on the public class list closes every open course, and the courses stay closed once the new list arrives. A learner who only wanted fresh data has to find and reopen each one. After a refresh, the courses that were open should be open again, even if their positions have changed. Courses that were closed, or that are no longer in the list, need no special treatment.

Before a reload, the refresh code loops over classList.indices and calls collapseGroup on each index. The comment there gives a sound reason: after the reload, an index may hold a different course, so a group left expanded could show the wrong one. The cost is that nothing records which groups were open. When the new list arrives, the observer updates the adapter and calls notifyDataSetChanged, and then it does nothing about expansion. The learner's open courses are therefore lost on every refresh.

Dropping the collapse would bring back the problem that the comment warns about, and remembering indices would have the same flaw. I keep the collapse and remember the courseId of each group that isGroupExpanded reports as open, just before that group is collapsed. Once the adapter has the new rows, I look up the position of each remembered course in the new list and call expandGroup there. The ids are stored as strings, so the set does not depend on the exact type of courseId.

Suppose the list holds courses 101, 102 and 103, and 102 is open at index 1. The refresh returns 104, 101, 102 and 103. With the present lines, all four groups are closed afterwards. With the new lines, the set holds "102" when the list arrives, the match is found at index 2, and that group is expanded while the other three stay closed. If the refresh returns only 101 and 103, nothing matches, no group is expanded and the set is cleared.

The timing of the clear matters. A null or empty result only shows the empty view and leaves the earlier rows in the adapter, so I leave the remembered ids alone in that branch, and the next non-empty list can still restore them. For the same reason, the refresh adds to the set and does not reset it first. If a second refresh starts before the first result arrives, every group is already collapsed, and a reset would throw away what the first refresh recorded. After a non-empty list the set is emptied, so a later emission without a refresh does not reopen a course that the learner has since closed. On the first load the set is empty, and the restore returns at once.

The restore has to run after notifyDataSetChanged, because expandGroup needs the list view to know the new rows. The comment on observeCourseList should also say what happens to the remembered courses when the list is empty. A test should pin down the case where a course moves, the case where an open course disappears, and an empty result followed by a non-empty one. It should also check that a course closed by hand after a restore stays closed on the next emission. The fragment is created through newInstance, one per SKU, and that call is unaffected, so each page keeps its own set.

@@ -69,8 +69,29 @@
     private var adapter: PublicClassExpandAdapter? = null
 
     /**
+     * The courseId of every group that pull-to-refresh collapsed while it was open, kept until a
+     * non-empty list arrives.
+     */
+    private val collapsedCourseIds = mutableSetOf<String>()
+
+    /**
+     * Expands the courses that were open before the refresh. They are matched by courseId because
+     * their positions may have changed, and courses that are gone from the list are forgotten.
+     */
+    private fun restoreExpandedGroups() {
+        if (collapsedCourseIds.isEmpty()) return
+        viewModel.getClassList().value?.forEachIndexed { index, course ->
+            if (course.courseId.toString() in collapsedCourseIds) {
+                mViewBinding.classListView.expandGroup(index)
+            }
+        }
+        collapsedCourseIds.clear()
+    }
+
+    /**
      * Tied to viewLifecycleOwner, so it detaches with the view. A null or empty list only shows
-     * the empty view and leaves the adapter's earlier rows in place.
+     * the empty view and leaves the adapter's earlier rows in place. It also keeps
+     * collapsedCourseIds, so the next non-empty list can still restore the open courses.
      */
     private fun observeCourseList() {
         viewModel.getClassList().observe(viewLifecycleOwner) {
@@ -81,6 +102,7 @@
                 mViewBinding.emptyView.root.visibility = View.GONE
                 adapter?.update(it)
                 adapter?.notifyDataSetChanged()
+                restoreExpandedGroups()
             }
         }
     }
@@ -155,6 +177,11 @@
                 // index that may hold a different course afterwards.
                 if (!classList.isNullOrEmpty()) {
                     for (i in classList.indices) {
+                        // Only added to, never reset here: a second refresh before the first
+                        // result finds every group collapsed already.
+                        if (mViewBinding.classListView.isGroupExpanded(i)) {
+                            collapsedCourseIds.add(classList[i].courseId.toString())
+                        }
                         mViewBinding.classListView.collapseGroup(i)
                     }
                 }
